Let a caller measure without the camera LED. The light is uncomfortable for some people and unnecessary in bright surroundings, yet today there is no public way to decline it, and setFlash puts the camera into torch mode whatever the internal LED setting says.

Callers should be able to turn the LED off or on and read the current choice, before a measurement or during one. While it is off, setFlash(true) must leave the light dark. A change during a measurement takes effect at once and restarts the heart rate processing. By default the LED stays in use.

The class already has an idea of measuring without the light: the field useCameraLed, which starts as true. It is package-private and has no public accessor beside it, so an app in another package has no proper way to change it. Worse, setFlash does not consult it. The method sets flash-mode to torch, applies the parameters, and passes its argument straight to flashLight.setFlashlightEnabled. Even if something inside the package sets the field to false, the next setFlash call lights the LED again.

That matters because a start very likely finishes by calling setFlash(true) once the camera is open. The code that configures the camera probably checks the field before asking for torch mode, but that check is worth little if setFlash overrides it a moment later. So exposing a setter alone is not enough. The choice has to be honoured in setFlash, which is where the light is finally decided for both internal and outside callers.

I considered leaving setFlash alone and telling callers to use setFlash(false) after starting. The present lines rule that out: the flash mode is torch for either value of the argument, and only the flashLight call sees false. It would also mean a flash at every start. Changing setFlash(false) to mean off for everyone would be a different change with its own consequences, so with the LED in use I keep its two steps as they are. A lasting preference also suits the need better than a command that must be repeated.

Take useCameraLed as false and a call to setFlash(true) on a phone with a flash. Under the present lines the parameters get torch and flashLight receives true, so the LED is lit. Under the new lines the parameters get off, and flashLight receives true && false, which is false, so the LED is dark. With useCameraLed as true the same call still gives torch and true, and setFlash(false) still gives torch and false, so callers who never touch the preference see no difference.

Phones without a flash need some care, since they are natural candidates for this preference. Their supported flash modes can be null, and asking for off there could make setParameters throw, which would land in the catch block and its Log.wtf call for no good reason. So when the LED is disabled I request off only if the supported list exists and contains it; otherwise I leave the camera parameters alone. The flashLight call still runs with false in that case. The torch branch keeps its present behaviour, including on such phones. The catch message keeps printing the argument, so it can say true while the LED is disabled, which I accept as what the caller asked for.

The preference can also change while a measurement runs. Storing it for the next start would be simpler, but someone who finds the light unpleasant wants it gone now. So when running is true the setter calls setFlash(true), which resolves to torch or off according to the new value. The brightness level jumps at that moment, and old samples mixed with new ones could pass for a beat, so the setter then resets hrProcessor. A few frames already queued may still arrive afterwards, and the filters probably need a moment to settle; I do not try to hide that.

Calling the setter with the value it already has returns early. Without that, a settings screen that reapplies its state would throw away a measurement in progress. The setter is synchronized because it changes the preference, the light and the processor together, and sample handling probably takes the same lock. When nothing is running it only records the choice. The class comment and the one on setFlash both describe the torch as unconditional, so they have to change too.

A test should pin down the default of true, that setFlash(true) with the LED disabled requests off and passes false to flashLight, and that null supported modes lead to no setParameters call. It should also check that a real change while running resets the processor once, while a repeated value or a change when idle does not reset it. The torch cases for both arguments deserve a check as well, since existing callers depend on them.

@@ -1,6 +1,7 @@
 /*
  * Measures pulse from the camera: it opens the camera behind a SurfaceView preview with the torch
- * on and turns each preview frame into one brightness sample. Each sample is filtered and fed to
+ * on, or dark if the LED is disabled, and turns each preview frame into one brightness sample.
+ * Each sample is filtered and fed to
  * an HRProcessorRealTime, whose updates return through the HRListener methods and are forwarded to
  * a BeatListener. start records a request and opens the camera only once the preview surface is
  * valid, and the surface callback carries out a pending request when the surface is created.
@@ -532,7 +533,33 @@
 	Method addCallbackBuffer = null;
 	boolean oldCameraApi = false;
 	Camera camera = null;
+	/**
+	 * Whether measuring may light the LED. setFlash follows it, so no caller can light the LED
+	 * while it is false.
+	 */
 	boolean useCameraLed = true;
+
+	public boolean isCameraLedEnabled() {
+		return useCameraLed;
+	}
+
+	/**
+	 * Chooses whether measuring lights the LED. The choice is kept for later starts. During a
+	 * measurement it takes effect at once and the processor starts over; setting the current value
+	 * again does nothing.
+	 */
+	public synchronized void setCameraLedEnabled(boolean enabled) {
+		if (useCameraLed == enabled) {
+			return;
+		}
+		useCameraLed = enabled;
+		if (running) {
+			setFlash(true);
+			// The brightness jumps with the light, so samples from before the switch must not be
+			// mixed with those after it.
+			hrProcessor.reset();
+		}
+	}
 
 	/**
 	 * Queues one-frame buffers, capped at about 4,000,000 bytes in total and at 16 buffers, but
@@ -684,8 +711,9 @@
 	}
 
 	/**
-	 * Acts only on an open camera. It applies torch flash mode to the camera parameters whatever
-	 * the value of on, passes on to Flashlight, and logs failures instead of throwing them.
+	 * Acts only on an open camera. While the LED is enabled, it applies torch flash mode to the
+	 * camera parameters whatever the value of on, and passes on to Flashlight. While the LED is
+	 * disabled, it keeps the light off even if on is true. Failures are logged, not thrown.
 	 */
 	public  void setFlash(boolean on) {
 		if (this.camera == null) {
@@ -697,9 +725,18 @@
 		}
 		try {
 			Camera.Parameters parameters = this.camera.getParameters();
-			parameters.set("flash-mode", "torch");
-			this.camera.setParameters(parameters);
-			flashLight.setFlashlightEnabled(on);
+			if (useCameraLed) {
+				parameters.set("flash-mode", "torch");
+				this.camera.setParameters(parameters);
+			} else {
+				// A camera without a flash may list no modes; then there is nothing to turn off.
+				List<String> flashModes = parameters.getSupportedFlashModes();
+				if (flashModes != null && flashModes.contains("off")) {
+					parameters.set("flash-mode", "off");
+					this.camera.setParameters(parameters);
+				}
+			}
+			flashLight.setFlashlightEnabled(on && useCameraLed);
 		} catch (Exception ex) {
 			Log.wtf("Failed setting flashlight to " + on, ex);
 		}
